The computed properties on TmdbMovieDetail should show whichever movie or TV value is usable, but a placeholder currently wins over a real value. An empty title is displayed even when the name is filled in. An empty or too short release date hides a valid first air date. A runtime of zero is shown as "0h 0m", and a TV record gets no runtime although its episode lengths are known.

Blank titles, unusable dates and runtimes that are not positive should count as missing, and episode length should serve when there is no movie runtime. The values read from JSON must stay as they are.

The header comment says the computed properties pick whichever movie or TV value is present, and the present code takes "present" to mean "not null". displayTitle is title ?: name ?: originalTitle, releaseYear chooses a date with releaseDate ?: firstAirDate, and formattedRuntime stops only when runtime is null. The elvis operator falls through on null alone, so an empty string or a zero ends the search as firmly as a real value does. JSON from a service like this one can probably carry a key with "" or 0 where it has no data, so null is too narrow a test for a missing value.

The title case is the simplest. With title = "" and name = "Harbour Lights", the present displayTitle returns "", so a screen using it would show an empty heading although a good name is available. Once blank counts as missing, the same record gives "Harbour Lights". I test for blank and not merely for empty, since a title made only of spaces is just as useless to a reader. originalTitle stays the unconditional last step, because the property is a non-null String and there is nothing further to fall back to. If originalTitle is itself blank, it is returned as it stands.

The date case goes wrong in a slightly different way. releaseYear first settles on one date and only then checks that it has at least four characters. With releaseDate = "" and firstAirDate = "2019-05-30", it settles on "", fails the length check and returns null, so the year is lost. The check has to apply to each date separately, before the choice between them. Then the empty releaseDate yields nothing, firstAirDate is tried, and the result is "2019". A blank test on releaseDate would repair this input but not a fragment such as "20", which would still block the other date. Judging each date by the existing length rule covers both.

The runtime has two faults. A runtime of 0 passes the null check and is formatted as "0h 0m", which the present comment even records as the outcome, yet no viewer learns anything from a film of zero length. In addition, the header lists runtime among the movie-only fields, so for a TV record it is normally null and formattedRuntime gives up, without ever consulting episodeRunTime. I therefore want a single step that finds a positive number of minutes from either source, with the formatting below it left alone. A runtime of null with episodeRunTime = [45] then gives "0h 45m" where it gives null today, and a runtime of 0 with no episode lengths gives null.

episodeRunTime is a list, so I need a rule for several entries. An average would produce a length that no episode may actually have, and a range would change the shape of the text that formattedRuntime returns. I take the first positive entry, which is predictable and keeps the same format. An empty list, or one holding only zeros, gives null. A positive runtime always wins over the list, so ordinary movie records such as one of 135 minutes still read "2h 15m". A negative runtime is nonsense as well, and the same positive test rejects it.

The alternative would be to turn placeholders into null in the stored properties themselves. I decide against it, because Gson fills those properties directly from the JSON, and other code may compare or save them as they were read. DetailCacheEntry holds a TmdbMovieDetail in a public field, so these objects outlive a single read, and it is safer that their stored contents do not change. CloudScraper only needs the type to remain what it is. The helpers can be private and computed without backing fields, so Gson has nothing new to read or write.

The comments need the same care as the code. The header's promise about a value being present should say what counts as usable, and the class documentation should state that the stored properties keep placeholders while the computed ones skip them. Otherwise a later reader could see "" in title next to a filled displayTitle and take one of them for a mistake. The remark that a zero runtime gives "0h 0m" becomes false and has to go.

Tests should pin down each fallback with its placeholder: an empty and a whitespace-only title with a name, an empty and a two-character releaseDate with a full firstAirDate, and a zero runtime both with and without episode lengths. A list such as [0, 50] should give "0h 50m", which proves that the zero entry is skipped. Next to these belong the cases that must not move: a filled title beats a name, a full releaseDate beats firstAirDate, and a positive runtime beats episodeRunTime. One more assertion should check that title and runtime themselves still return "" and 0 after the computed properties have been read.

@@ -3,7 +3,9 @@
  * snake_case JSON keys onto these properties. Movie-only fields (title, releaseDate, runtime) and
  * TV-only fields (name, firstAirDate, episode counts) sit side by side, along with nested sections
  * such as credits, images and recommendations. The computed properties pick whichever movie or TV
- * value is present.
+ * value is usable. A blank title, a date too short to hold a year and a runtime that is not
+ * positive all count as missing there, because the JSON may carry such placeholders where no real
+ * value is known.
  */
 package tmdb
 
@@ -12,6 +14,9 @@
 /**
  * Nullable properties default to null so absent keys are allowed; originalTitle and
  * originalLanguage have no default.
+ *
+ * The constructor properties keep placeholders such as an empty string or a zero exactly as they
+ * were read. Only the computed properties look past them.
  */
 data class TmdbMovieDetail(
     val id: Int,
@@ -54,23 +59,40 @@
     val keywords: TmdbKeywordsResponse? = null,
     @SerializedName("belongs_to_collection") val belongsToCollection: TmdbCollectionBrief? = null,
 ) {
-    // Falls back from title to name to originalTitle, so a TV record without a title shows its
-    // name.
+    // Falls back from title to name to originalTitle, skipping a blank title or name, so a TV
+    // record whose title is missing or empty shows its name. originalTitle is the last resort and
+    // is returned as it stands.
     val displayTitle: String
-        get() = title ?: name ?: originalTitle
+        get() = title.unlessBlank() ?: name.unlessBlank() ?: originalTitle
 
+    // Length in minutes: the movie runtime if it is positive, otherwise the first positive entry
+    // of episodeRunTime. Null when neither source holds a positive number.
+    private val knownRuntime: Int?
+        get() = runtime?.takeIf { it > 0 }
+            ?: episodeRunTime?.firstOrNull { it > 0 }
+
+    // For a TV record this is the length of an episode, not of the whole series.
     val formattedRuntime: String?
         get() {
-            // A missing runtime yields null, while a runtime of zero gives "0h 0m".
-            val minutes = runtime ?: return null
+            // An unknown length yields null, and so does a runtime of zero without episode lengths.
+            val minutes = knownRuntime ?: return null
             // For example, 135 minutes gives 2 hours with 15 left over, formatted as "2h 15m".
             val hrs = minutes / 60
             val mins = minutes % 60
             return "${hrs}h ${mins}m"
         }
 
-    // Prefers releaseDate over firstAirDate and keeps the first four characters, so "2019-05-30"
-    // gives "2019"; a shorter string or no date gives null.
+    // Prefers the year of releaseDate over that of firstAirDate. Each date is judged on its own, so
+    // an empty releaseDate does not hide a complete firstAirDate; null if neither holds a year.
     val releaseYear: String?
-        get() = (releaseDate ?: firstAirDate)?.takeIf { it.length >= 4 }?.substring(0, 4)
+        get() = releaseDate.yearOrNull() ?: firstAirDate.yearOrNull()
+
+    // Null for a string that is missing, empty or only whitespace.
+    private fun String?.unlessBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    // Keeps the first four characters, so "2019-05-30" gives "2019"; a shorter string or no date
+    // gives null.
+    private fun String?.yearOrNull(): String? =
+        this?.takeIf { it.length >= 4 }?.substring(0, 4)
 }
